HomeScreen's main content works out whether the drawer is dismissible or modal separately for the hidden width, the overlay state and GridScreen's modal argument. These answers must agree, so each question should be answered in one place, with behaviour unchanged for every drawer type.

The content lambda asks two questions about `navigationPair.second`, and it asks each of them twice. The condition for `hiddenEnd` compares it with `DrawerType.DISMISSIBLE`, `isDrawerOverlayOpen` compares it with both `DISMISSIBLE` and `MODAL`, and the `GridScreen` call compares it with `MODAL` again. Nothing ties these comparisons together, so someone who adjusts what counts as modal for the overlay could easily miss the positional argument. The repetition also buries the part that really differs: one use looks at `targetValue`, the other at `isOpen`.

I name the two answers once at the top of the content lambda, as `isDismissibleDrawer` and `isModalDrawer`, and use them in all three places. A single "overlay drawer" flag would not be enough, because `hiddenEnd` must react to a dismissible drawer only and the `GridScreen` argument to a modal one only. I also keep the two drawer state reads apart. The hidden width follows `targetValue` so that its animation starts as soon as an open or close begins, whereas the overlay check needs `isOpen`.

The one thing to be careful about is when each value is read. `isDrawerOverlayOpen` has to stay a lambda that reads `drawerState.isOpen` when it is called. Computing the drawer type beforehand is safe, because the lambda already captures `navigationPair` from the composition, and a new pair yields new flags when the content recomposes.

With `MODAL` and an open drawer, the present code takes the else branch for `hiddenEnd`, returns true from `isDrawerOverlayOpen` and passes true as the modal argument. With the flags, `isDismissibleDrawer` is false and `isModalDrawer` is true, so all three results are the same. With `DISMISSIBLE` and an open target, the hidden width still targets the sheet width and the modal argument is still false. A test should pin these two cases, plus `PermanentDeskTop`, where the overlay check stays false even when the drawer state is open.

@@ -336,11 +336,13 @@
         myDrawerViewModel.drawerState,
         navigationPair.second,
     ) { stateFlowMyCategory ->
+        // Drawer type checks shared by the hidden width, the overlay state and GridScreen's modal
+        // flag.
+        val isDismissibleDrawer = navigationPair.second == DrawerType.DISMISSIBLE
+        val isModalDrawer = navigationPair.second == DrawerType.MODAL
         // Width of the content hidden behind an open dismissible sheet.
         val hiddenEnd by animateDpAsState(
-            if (navigationPair.second == DrawerType.DISMISSIBLE &&
-                myDrawerViewModel.drawerState.targetValue == DrawerValue.Open
-            ) {
+            if (isDismissibleDrawer && myDrawerViewModel.drawerState.targetValue == DrawerValue.Open) {
                 // The drawer's targetValue is used rather than its current value, so the hidden
                 // width starts animating as soon as an open or close begins.
                 sheetWidth
@@ -359,9 +361,7 @@
             // drawerState.isOpen when it calls it, not as a snapshot taken during this
             // composition.
             val isDrawerOverlayOpen = {
-                (navigationPair.second == DrawerType.DISMISSIBLE ||
-                    navigationPair.second == DrawerType.MODAL) &&
-                    myDrawerViewModel.drawerState.isOpen
+                (isDismissibleDrawer || isModalDrawer) && myDrawerViewModel.drawerState.isOpen
             }
             // Permanent desktop and dismissible drawers give the grid top bar surfaceContainer
             // colors, which match the cutout painted beside the rail. Every other drawer type uses
@@ -389,7 +389,7 @@
                 openDrawer,
                 closeDrawer,
                 isDrawerOverlayOpen,
-                navigationPair.second == DrawerType.MODAL,
+                isModalDrawer,
                 openSearch,
                 parkedColorSurfaceColor,
                 platformInfo,
